The contact detail screen shows an entry's email address as plain text only, so anyone who wants to write to that contact has to memorise or retype it. Tapping the email row should open the user's mail app with a new message already addressed to that contact. On the logged-in user's own entry the tap should do nothing. Entries without an address should look as they do now.

When an entry has an email, the present code does one thing with it: `contactEmailAddress.setText(mEnterpriseContact.getEmail())`. The branch just before it makes `layout_email_container` and `email_divider_line` invisible, so the row is either hidden or a bare label. Nothing in this branch reacts to a touch, which is the gap: the address is on screen, but the user has to carry it to a mail app by hand.

I attach the click listener in the same else branch, right after the text is set. That way only entries with an address to show get the action, and the hidden row stays inert without a second check of the email. I put the listener on `layout_email_container` rather than on the text view, because the whole row is an easier target than a short string. The container probably encloses the address, since hiding it is how the screen hides the email, but a quick tap on a device should confirm that nothing inside it swallows the touch.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer and general sharing targets do not. I build the URI with `Uri.fromParts` instead of joining strings and parsing the result, because an address may legally contain characters that mean something in a URI. Take an email of `r#d@b`: parsing `mailto:r#d@b` would treat everything after the `#` as a fragment and leave the recipient as `r`, while `fromParts` keeps `r#d@b` whole. Today a tap on that row does nothing; with the new lines it opens a message to `r#d@b`. An entry in the hidden branch gets an invisible row both before and after.

A device may have no mail app at all, and starting the bare intent would then throw `ActivityNotFoundException`. I wrap it in `Intent.createChooser`, so the system tells the user that no app can handle the action, and I need neither a catch block nor a new string resource. The cost is that someone with several mail apps may be asked to pick one each time, which I accept. A null title leaves the heading to the platform.

The own-entry case goes through `isMyself()`, which by its comment matches only type 0 entries and returns false until `loginUser` is set. A tap in that short window on one's own entry therefore opens the composer, which is harmless. The call actions probably follow the same rule, so the row should feel consistent with them. A test should pin down four things: a type 0 entry with an email starts a chooser wrapping `ACTION_SENDTO` with the exact address as the scheme-specific part, including one with a `#`; a device entry with an email does the same; the logged-in user's own entry starts nothing; and an entry without an email keeps its row invisible. `ContactSearchActivity` and `ContactFragment` open this screen by intent, and the extra they have to supply does not change.

@@ -157,6 +157,14 @@
             findViewById(R.id.email_divider_line).setVisibility(View.INVISIBLE);
         } else {
             contactEmailAddress.setText(mEnterpriseContact.getEmail());
+            // The whole row reacts to the tap, not only the address text. It is wired up here so
+            // that a hidden row never gets an action.
+            findViewById(R.id.layout_email_container).setOnClickListener((v) -> {
+                if (isMyself()) {
+                    return;
+                }
+                onEmailPressed();
+            });
         }
 
         if (mEnterpriseContact.getType() == 0) {
@@ -273,6 +281,18 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to the entry's email. The chooser lets the
+     * system tell the user when no installed app can send mail, instead of startActivity throwing.
+     */
+    private void onEmailPressed() {
+        // fromParts escapes the address, so a character such as '#' stays part of the recipient.
+        Uri mailUri = Uri.fromParts("mailto", mEnterpriseContact.getEmail(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Only type 0 entries can match the login user. Their id string is parsed as a long and
      * compared with the login id, and the result is false until loginUser is set.
      */
